When the page exports the declaration and sends it off to be saved, the user can keep editing before the save finishes. The page can then only call resetChanges, which marks everything as saved, including edits that were never sent, so they can be lost silently.

Let the page find out which export it sent, through getExportNumber(), and report it as saved with confirmSave(number). Change marks should be cleared only if the declaration still holds exactly what that export carried, and the page should be told whether they were. Existing calls, including resetChanges, must keep working as today.

The applet gives the page an export in getData, getEncodedData or getChanges, and later accepts resetChanges as the news that the declaration is saved. Nothing links the two. getData builds a NameValue, returns its message and remembers nothing, and getChanges returns the encoded XML in one expression. resetChanges clears the marks on the forms and then the dirty flag, whatever has happened in the meantime.

That matters because the save itself happens outside the applet and takes time, while the editor probably stays usable. Suppose the page exports a declaration whose year is 2007 and sends it, and the user changes the year to 2008 before the reply comes. The page then calls resetChanges. Under the present lines the dirty flag is cleared, gravada reports true, and the mark on the year goes too, although only 2007 was ever sent. A page that trusts gravada has no reason to save again.

So the applet needs to know what an export carried, and a confirmation has to be tied to one export. I keep the message text of the latest export in _exportedData and give it a number in _exportNumber. The page reads the number with getExportNumber right after exporting and hands it back to confirmSave when the reply arrives. confirmSave compares the number and then the content, and calls resetChanges only if both match. In the example the recorded text has 2007, the current one has 2008, so confirmSave(1) returns false and the declaration stays dirty. Had the user not touched anything, it would return true and gravada would be true as well.

I considered remembering only the last exported text and leaving the number out. That breaks when saves overlap. Content A is exported, the user edits, content B is exported, and then the reply for A arrives. The declaration equals the last exported text, so the marks would be cleared although B may still fail to save. With numbers, A is 1 and B is 2, so confirmSave(1) returns false and only confirmSave(2) clears the marks.

Another way is for the page to pass back the encoded string it sent. That needs no state here, but the page would have to hold on to the whole payload, and there are two kinds of payload, the full message and the list of changes, which would need to be told apart or both tried. Comparing encoded strings would also lean on the compression giving identical output every time. A small int is easier for a script to carry and covers both kinds.

Tightening resetChanges itself is tempting, but its contract is that the caller declares the declaration saved, with no condition attached. The program's tests call it after an edit and expect gravada to be true afterwards, and pages may rely on the same. I leave its behaviour alone and let its Javadoc point to confirmSave for saves that take time.

The comparison must not disturb the record. If confirmSave called getData, the current content would become the latest export and the check would always succeed. That is why the building of the message moves into serializeDeclaration, which records nothing, and getData becomes that call plus recordExport. The text getData returns is built the same way as before. getEncodedData goes through getData, so it counts as an export without any change to its own code.

getChanges needs a little care with order. It reads the content before it formats the changes, so an edit that lands between the two makes the later comparison fail, which is the safe direction. It records the export only after the encoding has succeeded, so an IOException there does not replace the record of an earlier export. The price is one extra serialization per call, which I accept. I assume that writing the declaration to name and value pairs leaves its change marks alone; getData already does this, but it is worth checking.

Exporting the same content twice keeps the number, because recordExport only counts when the text differs. A page that calls getData for a preview while a save is under way therefore does not spoil the confirmation. If the user goes from A to B and back to A with an export at each step, the third export gets number 3 and confirmSave(1) returns false, even though the content matches. That is stricter than necessary, but it costs at most another save.

start replaces _currentDeclaration, so the old record must not vouch for the new declaration. I set _exportedData to null right after the assignment, which means a start that fails before that point leaves both the declaration and its record as they were. The counter is not reset, so a number from before the restart is never given out again for something else. Before any export the number is 0, and confirmSave(0) on a loaded declaration returns false, since the message text never equals null.

A narrow window remains between the comparison in confirmSave and the clearing in resetChanges, in which an edit could still slip through. It is tiny next to the time a save takes, and closing it would mean moving this work onto the Swing event thread, which none of the methods I touch do today. I leave that for a separate decision.

Tests should pin down four cases. Exporting and confirming at once returns true and leaves gravada true. Exporting, editing and confirming returns false and leaves gravada false. Two exports with an edit between them accept only the second number. Finally, exporting unchanged content twice, through getEncodedData and then getChanges, yields the same number. The existing expectations on getData, getEncodedData, getChanges and resetChanges should hold as they stand.

@@ -2,9 +2,14 @@
  * Hosts the Modelo 37 declaration editor as a browser applet and lets the page script read and
  * control the loaded declaration. start installs the look and feel, copies the known applet
  * parameters into _initialValues, builds the Modelo37GUI and keeps its current declaration. The
- * other public methods all work on that declaration: they serialize it, export its changes, clear
- * its change marks, validate it or read fields from its cover form. They need start to have
- * completed, because only start sets gui and _currentDeclaration.
+ * other public methods work on that declaration: they serialize it, export its changes, clear its
+ * change marks, confirm that an export was saved, validate it or read fields from its cover form.
+ * They need start to have completed, because only start sets gui and _currentDeclaration. An
+ * exception is getExportNumber, which only reports the number of the latest export.
+ *
+ * A save runs outside the applet, so the user can keep editing while it is under way. Each export
+ * has a number, and confirmSave clears the change marks only when the declaration still holds what
+ * that export carried.
  */
 package pt.prirotia.taxClient.v2008.modelo37.app;
 
@@ -44,6 +49,11 @@
   protected DeclaracaoTreeModel _currentDeclaration;
   protected Modelo37GUI gui;
   protected Map _initialValues;
+  // Message text of the latest export, or null while the current declaration was never exported.
+  protected String _exportedData;
+  // Identifies the content in _exportedData. It only grows, even across calls to start, so a
+  // number never stands for two different contents.
+  protected int _exportNumber;
 
   public void start() throws HeadlessException {
     // Dialogs and browser control are bound to this applet before anything else, so even
@@ -86,6 +96,8 @@
         setJMenuBar(gui.getMenuBar());
       getContentPane().add(gui);
       _currentDeclaration = gui.getCurrentDeclaration();
+      // An export of a previous declaration must not confirm this one.
+      _exportedData = null;
     } catch (Exception e) {
       // Any setup failure goes to the handler and is not rethrown, so gui and _currentDeclaration
       // can stay unset.
@@ -119,9 +131,28 @@
   }
 
   /**
-   * Retorna os dados da declaração
+   * Retorna os dados da declaração e regista-os como a última exportação
    */
   public String getData() {
+    String data = serializeDeclaration();
+    recordExport(data);
+    return data;
+  }
+
+  /**
+   * Remembers the exported content. Exporting the same content again keeps its number.
+   */
+  protected void recordExport(String data) {
+    if (!data.equals(_exportedData)) {
+      _exportedData = data;
+      _exportNumber++;
+    }
+  }
+
+  /**
+   * Builds the message text of the declaration without counting it as an export.
+   */
+  protected String serializeDeclaration() {
     NameValue nv = new NameValue();
     Modelo37Opensoft decl = new Modelo37Opensoft(_currentDeclaration);
     // Writes the declaration into name/value pairs, and toMessage turns them into a single text
@@ -142,11 +173,18 @@
   public String getChanges() throws IOException {
     // Uses the same deflate-then-Base64 pipeline as getEncodedData, applied to the XML list of
     // changes.
-    return Base64.encode(ZipUtil.deflate(XmlChangesFormatter.getXmlChanges(_currentDeclaration)));
-  }
-
-  /**
-   * Indica à applet que a declaração foi gravada.
+    // The content is read before the changes, so an edit that lands in between makes confirmSave
+    // refuse instead of passing unnoticed.
+    String data = serializeDeclaration();
+    String changes = Base64.encode(ZipUtil.deflate(XmlChangesFormatter.getXmlChanges(_currentDeclaration)));
+    // Only a completed export is recorded.
+    recordExport(data);
+    return changes;
+  }
+
+  /**
+   * Indica à applet que a declaração foi gravada. Limpa sempre todas as alterações; se o utilizador
+   * puder editar durante a gravação, deve usar-se confirmSave.
    */
   public void resetChanges() throws IOException {
     Iterator iterator = _currentDeclaration.getSortedFormIds().iterator();
@@ -161,6 +199,31 @@
     _currentDeclaration.resetDirty();
   }
 
+  /**
+   * Retorna o número da última exportação feita por getData, getEncodedData ou getChanges, ou 0 se
+   * ainda não houve nenhuma.
+   */
+  public int getExportNumber() {
+    return _exportNumber;
+  }
+
+  /**
+   * Indica à applet que a exportação com o número dado foi gravada. As alterações só são limpas se
+   * a declaração ainda tiver o conteúdo dessa exportação.
+   *
+   * @return true se as alterações foram limpas, false se nada foi feito
+   */
+  public boolean confirmSave(int exportNumber) throws IOException {
+    // Any other number means that this is not the latest exported content.
+    if (exportNumber != _exportNumber)
+      return false;
+    // getData is avoided here, because it would record the current content as exported.
+    if (!serializeDeclaration().equals(_exportedData))
+      return false;
+    resetChanges();
+    return true;
+  }
+
   public boolean existsErr() {
     // A fresh validator runs against the same initial values as the GUI, and any nonzero result
     // counts as errors.
